The missing-packet request frame is built by jumping to fixed positions, but the header fields are only as wide as whatever the setters store. A user name longer than its 20-byte slot spills into the password slot, and when the password is short, the leftover user-name bytes stay inside the password field. Padding in short fields also depends on what the shared buffer happens to contain. Every header field should always occupy exactly its declared width: zero-filled when short, cut when long, and never split in the middle of a character. The field getters should then return those fixed-width arrays too.

Today getBytes takes a buffer from CharsetUtil.getNewBuffer, puts each header array into it, and then forces the position to the next field's start: 4, 24, 60, 112, 114 and 116. That layout is right only if each array is exactly as wide as its slot. The setters do not ensure this. setUserName stores whatever GBK produces, while setPassword and setHardwareID store whatever the default charset produces. The declared widths of 20, 36 and 52 bytes exist only in the field initialisers, and the first call to a setter discards them.

Two things go wrong from this. A value shorter than its slot leaves the rest of the slot holding whatever the buffer already had. With a truly fresh buffer that is zeros, but the layout should not depend on how a utility hands out buffers. A value longer than its slot runs past the next field's start, and the following position call moves back over it. The next field then overwrites only as many bytes as it has itself.

Here is a concrete case with the present lines. Take a user name "abcdefghijklmnopqrstuvwxy" (25 bytes) and a password "pw". The user name fills bytes 4 to 28, so bytes 24 to 28 hold "uvwxy". Position moves back to 24 and the password writes 'p' and 'w' at 24 and 25. Bytes 26 to 28 keep "wxy", and the server sees a password field of "pw" followed by "wxy". That is silently wrong data inside a credential field. The same thing can happen to the hardware ID when the password is overlong, and to count and offset when the hardware ID is overlong.

What I want is for every header slot to have a fixed width that the frame enforces itself. Then the byte layout on the wire is the one the protocol describes, whatever strings come in. The widths and the 300-number cap in setListFrameNo are really one piece of knowledge about the frame. I will name them as private constants next to the fields, and derive a header length of 116 as their sum, so the sizes live in one place instead of being repeated as bare position numbers.

One option is to keep the position calls and pad only inside getBytes. That fixes the wire bytes, but getUserName and friends would still report arrays of any length, and truncation would still cut at a raw byte boundary. For a GBK user name, a raw cut at byte 20 can keep the first byte of a two-byte character and drop the second. The server would then get a broken character at the end of the name. So I will do the fitting in the setters, where the string is still available. The setter can drop whole characters until the encoded form fits, then zero-pad to the slot width. getBytes also passes every field through the same fixed-width copy. That covers version, count and offset, whose helpers should already give 4 and 2 bytes, but the frame should not rely on that.

Since every field then has exactly its width, getBytes no longer needs position jumps at all. Writing the fields one after another lands them at 4, 24, 60, 112, 114 and 116 on its own. I will also allocate the buffer directly with ByteBuffer.allocate at the exact size, header length plus listFrameNo.length. That guarantees zero fill and lets the method return the backing array without the flip-and-copy step. setListFrameNo keeps using CharsetUtil.getNewBuffer, because its output is trimmed to the limit anyway, so the import stays in use.

I need three small private static helpers. The first copies a byte array into a zero-filled array of a given length, cutting or padding. The second encodes a string with a named charset, falling back to the platform default on UnsupportedEncodingException just as setUserName does now. A null charset name means "use the default", which keeps setPassword and setHardwareID on the plain getBytes() they call today. The third encodes a string and keeps shortening it by one character until the bytes fit the limit.

The shortening loop needs some care. Re-encoding after each dropped character would be slow for a very long input. So I first cut the text to maxLength characters, which is safe because every character encodes to at least one byte in GBK and the usual default charsets. If that cut would leave a high surrogate at the end, I keep one character fewer. Inside the loop, when the last character is the low half of a surrogate pair, I drop both halves together. That way an emoji or other supplementary character is never split into a lone surrogate, which would encode as '?'.

Now the earlier example under the new lines. setUserName("abcdefghijklmnopqrstuvwxy") cuts the text to 20 characters, "abcdefghijklmnopqrst", whose GBK encoding is 20 bytes, so the slot is exactly that. setPassword("pw") gives 'p', 'w' and 34 zero bytes. getBytes then puts the user name at 4 to 23 and the password at 24 to 59, and bytes 26 to 59 are all zero. The "wxy" leak is gone.

A GBK case shows the character handling. Take "a" followed by ten two-byte Chinese characters: 21 bytes in GBK. The first cut to 20 characters changes nothing, since the text is only 11 characters long. The encoding is still 21 bytes, so the loop drops the last Chinese character and re-encodes to 19 bytes, which fits. The slot holds "a", nine whole characters and one trailing zero byte. A plain byte cut would have kept the first half of the tenth character instead.

Some existing behaviour stays as it is. setUserName still ignores null, and setPassword and setHardwareID still ignore null or empty strings, leaving the previous value in place. setCount and setOffset keep their narrowing to short, so 40000 still wraps to -25536. setListFrameNo still packs at most 300 numbers, now through the named constant. An empty list still gives an empty array, so the frame ends right after the offset field at 116 bytes. If setListFrameNo was never called, getBytes still fails with a NullPointerException, now on listFrameNo.length instead of inside buffer.put. The file's header comment about calling it first therefore stays true.

Callers will notice one difference. getUserName, getPassword and getHardwareID now return arrays of exactly 20, 36 and 52 bytes, zero-padded, instead of the raw encoded string. Before any setter is called they already returned zero arrays of those sizes, so this only makes the setters consistent with the initial state. I know of no other code that reads these getters, but anything that turns them back into a string would now see trailing zero bytes. The comment above getBytes talks about CharsetUtil.getNewBuffer and the flip limit, and that becomes false, so I will rewrite it to describe the fixed-width layout and the 116-plus-list size.

A test should check the following. A default frame with an empty list is exactly 116 bytes. An overlong ASCII user name followed by a short password leaves zeros from byte 26 through 59. A GBK name of "a" plus ten two-byte characters occupies 19 bytes plus one zero. A string ending in a surrogate pair is never split. A 450-element list yields a 716-byte frame, that is 116 plus 300 times 2, assuming the word helper produces two bytes per number as its name suggests.

@@ -18,38 +18,39 @@
  * 遗漏数据包请求帧
  */
 public class ReqMissFrame {
-	private byte[] version = new byte[4];// 版本号
-	private byte[] userName = new byte[20];// 用户名
-	private byte[] password = new byte[36];// 用户密码
-	private byte[] hardwareID = new byte[52];// 手机串号
-	private byte[] count = new byte[2];// 数据包数量
-	private byte[] offset = new byte[2];// 数据包偏移量
+	private static final int VERSION_LENGTH = 4;
+	private static final int USER_NAME_LENGTH = 20;
+	private static final int PASSWORD_LENGTH = 36;
+	private static final int HARDWARE_ID_LENGTH = 52;
+	private static final int COUNT_LENGTH = 2;
+	private static final int OFFSET_LENGTH = 2;
+	private static final int HEADER_LENGTH = VERSION_LENGTH + USER_NAME_LENGTH + PASSWORD_LENGTH
+			+ HARDWARE_ID_LENGTH + COUNT_LENGTH + OFFSET_LENGTH;// 116
+	private static final int MAX_FRAME_NO = 300;
+
+	private byte[] version = new byte[VERSION_LENGTH];// 版本号
+	private byte[] userName = new byte[USER_NAME_LENGTH];// 用户名
+	private byte[] password = new byte[PASSWORD_LENGTH];// 用户密码
+	private byte[] hardwareID = new byte[HARDWARE_ID_LENGTH];// 手机串号
+	private byte[] count = new byte[COUNT_LENGTH];// 数据包数量
+	private byte[] offset = new byte[OFFSET_LENGTH];// 数据包偏移量
 	private byte[] listFrameNo;// 数据包编号列表
 
 	/**
-	 * The buffer comes from CharsetUtil.getNewBuffer rather than a fixed allocation. Only bytes up
-	 * to the limit set by flip are copied out, so the frame is 116 bytes plus the length of
-	 * listFrameNo.
+	 * Every header field is written at its fixed width, zero-padded when short and cut when long,
+	 * so the fields always start at 0, 4, 24, 60, 112 and 114 and the packet numbers at 116. The
+	 * frame is 116 bytes plus the length of listFrameNo.
 	 */
 	public byte[] getBytes() {
-		ByteBuffer buffer = CharsetUtil.getNewBuffer();
-		buffer.put(version);
-		buffer.position(4);
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
-		buffer.put(count);
-		buffer.position(114);
-		buffer.put(offset);
-		buffer.position(116);
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + listFrameNo.length);
+		buffer.put(fit(version, VERSION_LENGTH));
+		buffer.put(fit(userName, USER_NAME_LENGTH));
+		buffer.put(fit(password, PASSWORD_LENGTH));
+		buffer.put(fit(hardwareID, HARDWARE_ID_LENGTH));
+		buffer.put(fit(count, COUNT_LENGTH));
+		buffer.put(fit(offset, OFFSET_LENGTH));
 		buffer.put(listFrameNo);
-		buffer.flip();
-		byte[] tmp = new byte[buffer.limit()];
-		System.arraycopy(buffer.array(), 0, tmp, 0, buffer.limit());
-		return tmp;
+		return buffer.array();
 	}
 
 	public byte[] getVersion() {
@@ -68,11 +69,7 @@
 		if (userName == null) {
 			return;
 		}
-		try {
-			this.userName = userName.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			this.userName = userName.getBytes();
-		}
+		this.userName = fit(encodeWithin(userName, "GBK", USER_NAME_LENGTH), USER_NAME_LENGTH);
 	}
 
 	public byte[] getPassword() {
@@ -83,7 +80,7 @@
 		if (password == null || "".equals(password)) {
 			return;
 		}
-		this.password = password.getBytes();
+		this.password = fit(encodeWithin(password, null, PASSWORD_LENGTH), PASSWORD_LENGTH);
 	}
 
 	public byte[] getHardwareID() {
@@ -94,7 +91,7 @@
 		if (hardwareID == null || "".equals(hardwareID)) {
 			return;
 		}
-		this.hardwareID = hardwareID.getBytes();
+		this.hardwareID = fit(encodeWithin(hardwareID, null, HARDWARE_ID_LENGTH), HARDWARE_ID_LENGTH);
 	}
 
 	public byte[] getCount() {
@@ -121,10 +118,10 @@
 	public void setListFrameNo(List<Integer> list) {
 		ByteBuffer buffer = CharsetUtil.getNewBuffer();
 		int len = list.size();
-		// At most 300 numbers are packed, so a list of 450 keeps its first 300. An empty list
-		// gives an empty array, and the frame then ends right after the offset field.
-		if (len > 300)
-			len = 300;
+		// At most MAX_FRAME_NO (300) numbers are packed, so a list of 450 keeps its first 300. An
+		// empty list gives an empty array, and the frame then ends right after the offset field.
+		if (len > MAX_FRAME_NO)
+			len = MAX_FRAME_NO;
 		for (int i = 0; i < len; i++)
 			buffer.put(TypeUtil.ShortToWordByteArray(list.get(i).shortValue()));
 		buffer.flip();
@@ -132,4 +129,54 @@
 		System.arraycopy(buffer.array(), 0, tmp, 0, buffer.limit());
 		this.listFrameNo = tmp;
 	}
+
+	/**
+	 * Copies source into a zero-filled array of exactly length bytes, cutting off anything beyond.
+	 */
+	private static byte[] fit(byte[] source, int length) {
+		byte[] tmp = new byte[length];
+		System.arraycopy(source, 0, tmp, 0, Math.min(source.length, length));
+		return tmp;
+	}
+
+	/**
+	 * Encodes value with the named charset, or the platform default when charsetName is null or
+	 * not supported.
+	 */
+	private static byte[] encode(String value, String charsetName) {
+		if (charsetName == null) {
+			return value.getBytes();
+		}
+		try {
+			return value.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
+
+	/**
+	 * Encodes value, dropping whole characters from the end until the bytes fit in maxLength, so a
+	 * multi-byte character or a surrogate pair is never split.
+	 */
+	private static byte[] encodeWithin(String value, String charsetName, int maxLength) {
+		String text = value;
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		byte[] bytes = encode(text, charsetName);
+		while (bytes.length > maxLength && text.length() > 0) {
+			int end = text.length() - 1;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+			bytes = encode(text, charsetName);
+		}
+		return bytes;
+	}
 }
